When a group member only changes position in the remote list, change type 3, observeGroupUserChanges reports Cleared. Subscribers are told that the whole member list is gone, although nobody joined, left or was edited. A pure move should produce no event at all. Added, removed and updated members, and every other change type that gives Cleared today, must keep their present results.

The map step turns every change record into exactly one GroupMemberEvent, chosen by changes.type. Its comment says that types 4, 2 and 1 are the added, removed and changed events of ChildEventEmitter, and that every other type, 3 included, becomes Cleared. Child events in Firebase come in four kinds, and the one left over is moved, so type 3 is almost certainly a member taking another position among its siblings. That meaning is inferred from the other three numbers, so it should be checked against ChildEventEmitter before this goes in.

If that holds, Cleared is the wrong answer for type 3, because a move leaves the membership intact. Suppose getGroupUserPage emits a record of type 4 for a new member and then one of type 3 for the same member. Today a subscriber receives Added and then Cleared, and a screen that follows these events probably empties its list while the group still has its members. With moves dropped, the same two records give Added and nothing else. A record of type 5, whatever it stands for, gives Cleared both before and after, because I have no grounds to reinterpret any type except 3.

I drop the record with a filter placed before map. Inside map there is no way to say "no event": the function has to return a value for each record, and RxJava 2 does not allow null. Reporting a move as Updated would be possible, but it would announce a change to data that has not changed and would probably trigger a needless local save. A new kind of GroupMemberEvent for moves would force other code that branches on the event to learn about it, with nothing to gain as long as nobody asks for positions. Filtering first also means that a move is never converted and never reaches networkScheduler.

The number 3 gets a name, CHANGE_TYPE_MOVED, because the filter stands apart from the when branches and a bare 3 there would be hard to read. The constant is private to the class, and the signature of observeGroupUserChanges stays as it is. Two comments become false and need correcting: the header, which says that each change record is mapped to an event, and the comment above the branches, which lists type 3 among the types that become Cleared. A subscriber does see one difference, namely that a page consisting only of moves now emits nothing. Code that waits for a first event would therefore keep waiting, which is right, since nothing about the members has changed.

A test should feed a fake GroupUserApi with types 4, 3 and 1 in that order and expect Added followed by Updated, with no Cleared in between. A second case should send a single type 3 record and expect no events and no error. A third should send type 5 and still expect Cleared, so that the filter cannot quietly grow to swallow other types.

@@ -1,8 +1,9 @@
 /*
- * Maps each change record from getGroupUserPage to a GroupMemberEvent and mirrors it to local
- * storage. The map step picks the event from the change type. After observeOn, the local save or
- * delete runs on the network scheduler, and each event is still passed downstream once its side
- * effect has run.
+ * Maps the change records from getGroupUserPage to GroupMemberEvents and mirrors them to local
+ * storage. Records that only report a move are dropped first, because they do not change who is in
+ * the group. For the rest, the map step picks the event from the change type. After observeOn, the
+ * local save or delete runs on the network scheduler, and each event is still passed downstream
+ * once its side effect has run.
  */
 package app.group
 
@@ -17,14 +18,27 @@
 
 internal class GroupUserChangeUseCase {
 
+    private companion object {
+        // The child event next to added (4), removed (2) and changed (1): a member took another
+        // position among its siblings, while its data stayed the same.
+        const val CHANGE_TYPE_MOVED = 3
+    }
+
     lateinit var repos: GroupUserApi
 
+    /**
+     * Emits one event per membership change. A member that only moves to another position
+     * produces no event.
+     */
     fun observeGroupUserChanges(officeUserId: String, time: Int): Observable<GroupMemberEvent> {
         return repos.getGroupUserPage(officeUserId, time)
+                // Must come before map, where a move would fall through to Cleared and tell
+                // subscribers that the whole member list is gone.
+                .filter { it.type != CHANGE_TYPE_MOVED }
                 .map { changes ->
                     when (changes.type) {
-                        // Change types 4, 2 and 1 (ChildEventEmitter's added, removed, changed) become added, removed and updated events. Every
-                        // other type, 3 included, becomes Cleared.
+                        // Change types 4, 2 and 1 (ChildEventEmitter's added, removed, changed) become added, removed and updated events. Moves
+                        // never get here, and every other type becomes Cleared.
                         4 -> {
                             GroupMemberEvent.Added(GroupUser.convertFromFirebaseEntity(changes.model as ArticleThread))
                         }
